The list of people who rewarded an article gives no sign of how paging stands. Past the last page it keeps asking for further pages, a page answered with an error code or unreadable reply is skipped, and a failed refresh or one that overlaps a pending page can leave repeated or wrong people.

Show below the people whether more can be loaded, loading is under way, loading failed, the end is reached, or nobody has rewarded the article, including after a refresh. Tapping there should load or retry. Failures must neither lose nor repeat a page, and only the latest request may change the list.

The trouble starts with CurrentIndex doing two jobs. It is the page being asked for, and after the reply it is also taken as the page the list has reached. The scroll listener raises it before the request goes out, the refresh listener sets it to 1 before the request goes out, and only onError tries to put it back. Every outcome that is neither a clean page nor an onError call leaves the number saying something untrue about mList.

The plainest case is the end of the list. Say two pages are held and the user scrolls to the bottom. CurrentIndex becomes 3, the server answers "200" with an empty list, and the size check skips everything inside it. CurrentIndex stays at 3, so the next stop at the bottom asks for page 4, then 5, and so on. Nothing tells the user that the list is complete, and every one of those requests is wasted.

The second case is a page that is answered but not usable. If page 3 comes back with a code other than "200", or with text that raises JsonSyntaxException, onSuccess returns without touching the list or the index. The next scroll asks for page 4, and the people on page 3 stay missing until a refresh. onError does step back, so the same page is retried or skipped depending only on the way it failed.

The third case is refresh. With three full pages held, mList has 60 rows and CurrentIndex is 3. A refresh sets CurrentIndex to 1; if it fails, onError leaves it there because of the greater-than-1 guard. The 60 rows remain, the next scroll asks for page 2, and those 20 people are appended a second time, giving 80 rows. Refresh also ignores isLoading, so it can overlap a pending page 3. If that older reply arrives while CurrentIndex is 1, it clears the list and puts the page 3 people in as if they were page 1. When it arrives last, that is what the user is left with.

I therefore give CurrentIndex one meaning: the last page held in mList, 0 while none is held. The page being requested becomes a parameter of GetArticleReward and is captured by the callbacks. The index changes only when a page arrives, so there is nothing to undo after a failure. Adding another decrement in the non-"200" branch and the catch block would fix the skipped page, but not the failed refresh, whose previous index has already been overwritten.

For overlapping requests I number them. Each call to GetArticleReward takes the next requestSerial, and a callback whose number is no longer the latest returns before it touches isLoading, the refresh spinner or the list. Refusing a refresh while a page is pending would be simpler, but the pull gesture would then have to be cancelled and the user's wish ignored. Cancelling the older request would depend on what NetModelImpl offers, which I would have to check; dropping the reply needs nothing from it.

The user-facing part is one extra row after the people. Its text comes from a small enum with five states: more available, loading, failed, end and empty. I keep the row present all the time instead of inserting it when loading starts. A row inserted beneath a list already resting at the bottom would land below the visible area, so the user would probably never see the loading text. With a permanent row, getItemCount is mList.size()+1 and a change of state only rebinds position mList.size().

The row also takes a tap, which goes through the same loadNextPage as the scroll listener. That method does nothing while a request is pending or when the state is end or empty, and otherwise asks for CurrentIndex+1. After a failed first load that is page 1, whereas today a scroll after such a failure raises the index to 2. A scroll to the bottom still retries after a failure, as it does now after onError.

Applying the new rules to the same examples: with two pages held and an empty page 3, CurrentIndex stays 2, the state becomes end, and further scrolls send nothing. With page 3 answered by another code, CurrentIndex stays 2, the row offers a retry, and the retry asks for page 3. With 60 rows held and a failed refresh, CurrentIndex stays 3 and the next scroll asks for page 4, so nobody appears twice.

I treat only an empty page as the end. A page shorter than 20 is a tempting signal that would save one request, but it relies on the server always honouring PageSize, and a smaller cap on its side would cut the list off early. The cost of my choice is one last request that returns nobody. If the server reports the end with a code other than "200", the row will show a failure instead of the end; that is worth checking against the real service.

An empty first page needs a decision, because today it leaves the old rows standing. I clear the list there and show that nobody has rewarded the article, since that is what the server has just said. CurrentIndex goes back to 0 as well; otherwise a later failed refresh would leave a retry asking for page 2 of an empty list. This is a visible change for a refresh, so the request states it.

A refresh over existing rows leaves the row's state alone in most cases, because the spinner already shows the activity and a failure should leave the list as it was. The exception is a refresh that overtakes a pending page. The row then says loading for a reply that will be dropped, so it returns to the more-available state when the refresh starts. Without that, a failed refresh would leave the loading text standing with no request behind it.

The row is a TextView built in code, with padding scaled by display density, because the change stays within this class and needs no new layout. The texts sit in the enum for the same reason, and their language should be checked against the rest of the app. The state change on scroll is notified from onScrollStateChanged and not from onScrolled, where RecyclerView objects to adapter changes. ContentActivity and ContentNewActivity only start this screen by its class, so they need nothing new.

A test should drive the replies by hand and look at the page numbers sent. It should pin that an empty page 3 stops further requests, that a non-"200" or unparsable page 3 is asked for again, and that a failed refresh over three pages is followed by page 4. It should also send a refresh while page 3 is pending, deliver the replies in both orders, and expect only the page 1 people. Finally, an empty first page should give an item count of 1, that being the status row alone.

@@ -3,15 +3,17 @@
  * RecyclerView whose inner adapter reads mList. onCreate reads the "ArticleID" extra, builds the
  * views, sends the first request and then attaches the refresh and scroll listeners.
  * GetArticleReward is the only request path: isLoading marks a request in flight, CurrentIndex
- * names the page, and page 1 replaces mList while later pages append to it. Each row shows a name,
- * an optional intro, a class name and VIP badge for authorised users, and a head image, and a tap
- * opens PersonalDetailsActivity.
+ * names the last page held, and page 1 replaces mList while later pages append to it. Each person
+ * row shows a name, an optional intro, a class name and VIP badge for authorised users, and a head
+ * image, and a tap opens PersonalDetailsActivity. One status row below the people tells how paging
+ * stands, and a tap on it loads or retries the next page.
  */
 package com.lanteria.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,41 @@
     private String articleID;
     private RvAdapter rvAdapter;
     /**
-     * 1-based page index. Refresh sets it to 1, a scroll to the bottom raises it, and an error on
-     * a later page lowers it.
-     */
-    private int CurrentIndex=1;
-    /**
-     * Set when a request starts and cleared in both callbacks. It stops the scroll listener from
-     * starting another page while a request is pending; refresh does not check it.
+     * Number of the last page held in mList, 0 while none is held. It changes only when a page
+     * arrives, never when a request starts or fails.
+     */
+    private int CurrentIndex=0;
+    /**
+     * Set when a request starts and cleared by the reply to the latest one. It stops the next page
+     * from being asked for while a request is pending; refresh does not check it.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request; a reply to an older one is dropped.
+     */
+    private int requestSerial;
+
+    private static final int ROW_PERSON=0;
+    private static final int ROW_STATUS=1;
+
+    /**
+     * What the row below the people says. END and EMPTY stay until a refresh brings people.
+     */
+    private enum PageStatus {
+        MORE("Scroll or tap for more"),
+        LOADING("Loading..."),
+        FAILED("Loading failed, tap to retry"),
+        END("No more people"),
+        EMPTY("No one has rewarded this article yet");
+
+        private final String text;
+
+        PageStatus(String text) {
+            this.text=text;
+        }
+    }
+
+    private PageStatus pageStatus=PageStatus.LOADING;
 
     /**
      * final, so the adapter always reads this one instance; it is cleared and refilled in place.
@@ -72,7 +100,7 @@
         setContentView(R.layout.activity_reward_people);
         articleID = getIntent().getStringExtra("ArticleID");
         initView();
-        GetArticleReward();
+        GetArticleReward(1);
         initListenr();
     }
 
@@ -80,20 +108,17 @@
         srMyFans.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes a non-empty reply replace mList instead of appending to it.
-                CurrentIndex=1;
-                GetArticleReward();
+                // CurrentIndex is left alone here, so a failed refresh keeps the paging position.
+                GetArticleReward(1);
             }
         });
         rvMyFansList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A scroll that comes to rest at the bottom, with no request in flight, advances
-                // CurrentIndex and fetches the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && isSlideToBottom(rvMyFansList)) {
-                    CurrentIndex++;
-                    GetArticleReward();
+                // A scroll that comes to rest at the bottom fetches the next page, if there is one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(rvMyFansList)) {
+                    loadNextPage();
                 }
 
             }
@@ -115,54 +140,90 @@
         return false;
     }
 
-    private void GetArticleReward() {
+    /**
+     * Asks for the page after the last one held, unless a request is pending or the last reply
+     * showed that nobody is left to load.
+     */
+    private void loadNextPage() {
+        if (isLoading || pageStatus==PageStatus.END || pageStatus==PageStatus.EMPTY) return;
+        GetArticleReward(CurrentIndex+1);
+    }
+
+    /**
+     * Puts an arrived page into mList. Page 1 replaces everything, even when it is empty; a later
+     * empty page marks the end and leaves CurrentIndex as it is.
+     */
+    private void showPage(int page, List<RewardBean.DataBean> people) {
+        if (page==1) {
+            mList.clear();
+            CurrentIndex=0;
+        }
+        if (people.size()>0) {
+            mList.addAll(people);
+            CurrentIndex=page;
+            pageStatus=PageStatus.MORE;
+        } else {
+            pageStatus=mList.isEmpty() ? PageStatus.EMPTY : PageStatus.END;
+        }
+        // A full rebind is used because mList may have been cleared as well as extended.
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh over existing people changes nothing; any other failure offers a retry.
+     */
+    private void showFailure(int page) {
+        if (page>1 || mList.isEmpty()) {
+            setPageStatus(PageStatus.FAILED);
+        }
+    }
+
+    private void setPageStatus(PageStatus status) {
+        pageStatus=status;
+        rvAdapter.notifyItemChanged(mList.size());
+    }
+
+    private void GetArticleReward(final int page) {
         isLoading=true;
+        final int serial=++requestSerial;
+        if (page>1 || mList.isEmpty()) {
+            setPageStatus(PageStatus.LOADING);
+        } else if (pageStatus==PageStatus.LOADING) {
+            // This refresh overtakes a pending next page, whose reply will be dropped.
+            setPageStatus(PageStatus.MORE);
+        }
         NetModelImpl netModel=new NetModelImpl();
         Map<String,String> map=new HashMap<>();
         map.put("OP", "GetArticleReward");
         map.put("Articel_ID", articleID);
         map.put("PageSize", 20 + "");
-        map.put("CurrentIndex", CurrentIndex + "");
+        map.put("CurrentIndex", page + "");
         netModel.postNetValue(Constants.LIVEZX, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAGresponse",result);
+                // A newer request is out, so this reply no longer belongs to the list.
+                if (serial!=requestSerial) return;
                 isLoading=false;
                 srMyFans.setRefreshing(false);
                 try {
                     RewardBean rewardBean  = new Gson().fromJson(result,RewardBean.class);
-                    // Rows are added only when the code is "200" and the data is non-empty. An
-                    // empty page changes nothing and leaves CurrentIndex as it is, so at page 3
-                    // the next bottom scroll asks for page 4.
-                    if (rewardBean!=null){
-                        if(rewardBean.getErrorCode().equals("200")){
-                            if (rewardBean.getData().size()>0){
-                                // Page 1 clears before adding, so a refresh that returns rows
-                                // drops every page appended earlier.
-                                if (CurrentIndex==1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(rewardBean.getData());
-                                // A full rebind is used because mList may have been cleared as
-                                // well as extended.
-                                rvAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (rewardBean!=null&&rewardBean.getErrorCode().equals("200")){
+                        showPage(page,rewardBean.getData());
+                    } else {
+                        showFailure(page);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showFailure(page);
                 }
             }
 
             @Override
             public void onError(String error) {
-                    // CurrentIndex is stepped back after a failed next-page request.
+                    if (serial!=requestSerial) return;
                     isLoading=false;
-                    // The guard keeps CurrentIndex at 1 or more; e.g. a failed page 4 returns it
-                    // to 3, so the next bottom scroll asks for page 4 again.
-                    if (CurrentIndex>1) {
-                        CurrentIndex--;
-                    }
+                    showFailure(page);
                     srMyFans.setRefreshing(false);
             }
         },RewardPeopleActivity.this);
@@ -187,12 +248,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType==ROW_STATUS) {
+                return new StatusHolder(new TextView(RewardPeopleActivity.this));
+            }
             View inflate = LayoutInflater.from(RewardPeopleActivity.this).inflate(R.layout.item_my_follow, parent, false);
             return new ViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).tvStatus.setText(pageStatus.text);
+                return;
+            }
             ViewHolder vh = (ViewHolder) holder;
             final RewardBean.DataBean dataBean = mList.get(position);
             vh.tvNameFabulous.setText(dataBean.getRealName());
@@ -233,7 +301,31 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The status row always follows the people, so it is in view at the bottom.
+            return mList.size()+1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<mList.size() ? ROW_PERSON : ROW_STATUS;
+        }
+
+        /**
+         * The status row, a centred text built in code; a tap asks for the next page.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder{
+            private final TextView tvStatus;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                tvStatus=itemView;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setOnClickListener(v -> loadNextPage());
+            }
         }
 
         /**
